When the shopping list has no room left, deleting an entry or crossing it off can fail with the "no room" error (code 77). This happens when the entry is not flagged as added, even though neither action makes the list any longer. So a user with a full list may be unable to shrink it. Deleting, crossing off and text updates should go through however many entries there are, for products and free texts alike. If nothing matches, they should complete as they already do when there is room. Requests that append new entries must still be refused when the list is full.

The room check is a single Boolean, canUpdateItem, which executeWith computes from both lists and requestModel.count before it routes the request. The comment above it says that branches acting on an already saved item ignore it, and that "only growing or not-yet-saved changes are refused for lack of room". The second half of that sentence is the problem. Whether an entry is saved says nothing about whether a change to it needs room.

The delete paths show this most clearly. In applyProductsChange, a product with isAdded set is removed from a copy of the list without any check. A product without isAdded only gets isDeleted set to true, but that happens only if canUpdateItem is true. Otherwise the method returns an AldiException with code 77. applyDealsChange does the same for free texts. So on a full list, the one action that could free room is refused.

The update paths have the same flaw with an extra twist. applyProductValueUpdate and applyDealUpdates flip isCrossedOut, and applyMixedChange writes freeText. None of them changes the number of entries. Each has three branches that save: one for saved entries, one for entries with isUpdated already set, and one guarded by canUpdateItem. The second and third branches do exactly the same work. The second exists only to let an already updated entry past a check that it should never have faced.

Take a free text "Milk" with isAdded, isUpdated and isCrossedOut all false, and an UPDATED request for it while canUpdateItem is false. At present isDealSaved and isDealUpdated are both false, so applyDealUpdates falls through to the last branch and returns the error with code 77. Nothing is flipped and addToList is not called. If the same entry had isUpdated set to true, the identical request would succeed. With the new code the request goes to the else branch, isCrossedOut and isUpdated both become true, and the section is passed to addToList.

A product shows the delete case. Suppose the list holds an item with code "4711" and isAdded false, and a DELETED request for "4711" arrives while canUpdateItem is false. Today applyProductsChange answers with the error and the item stays as it is. Afterwards the item gets isDeleted set to true and the section goes to addItem, which is what already happens today when canUpdateItem is true.

I could keep the signatures and make canUpdateItem more generous, for instance by computing it with a count of zero for deletes and updates. That would still tie these requests to a limit that has nothing to do with them, and a list already above the limit would probably still refuse them. Dropping the parameter from the five methods that never append anything is more honest: the signature then says that room plays no part, and nobody can reintroduce the check by accident.

With the check gone, each update method needs only two branches. The isDealSaved or isProductSaved branch must stay separate because it leaves isUpdated alone, while the other branch sets it to true. The locals isProductUpdated, isDealUpdated and isDealAvailable served only to choose between two identical branches, so they go as well. I keep the remaining bodies as they are, including the argument order of the section constructors, which differs between MyListProductSection and MyListFreeTextSection.

In applyProductValueUpdate, itemCode was read only for the isProductUpdated test, while the filters compared against requestModel.code. Without that test, itemCode would be an unused parameter. The comment in the router says that ADDED and UPDATED throw synchronously on a null code, and I want to keep that, so the call still passes itemCode!!. The filters now use itemCode, and requestModel is no longer needed there. As the router's itemCode is taken from the request's code, the same items should match.

Adding must not change. The ADDED calls in both routers keep passing canUpdateItem, and bulk insertion of values should keep its refusal too. executeWith therefore still computes the value once, before routing. I could compute it only for requests that need it, but that would change when the configuration is read and which requests can fail on that read. That is a separate question, and I leave it alone.

One edge case deserves attention: a delete or update whose code or text matches nothing. When there is room, the present code runs forEach over no elements, saves the unchanged list and completes. When there is no room, it returns the error. After the change it saves the unchanged list and completes in both situations. That is consistent, and reporting "no room" for an entry that does not exist was misleading anyway, but a caller can notice the difference.

Callers should cope without changes. UpdateListItemUseCase returns the Completable from executeWith directly, and AddItemsToWishlistUseCase passes a product list together with its size, so it is probably concerned with adding rather than deleting. They see success where code 77 used to arrive. It still has to be checked whether any screen reacts to that code after a delete or a cross-off, but I expect such handling simply to stop being triggered there.

Several comments become false and have to follow the code. The file header says that branches are chosen by isAdded, isUpdated and isDeleted, but isUpdated will no longer be read to choose a branch. The comment above canUpdateItem has to say that only appending branches consult it. The KDoc of applyProductsChange describes a refused delete, that of applyProductValueUpdate explains the second branch, and that of applyDealUpdates mentions canUpdateItem. The KDoc of the other two methods can state briefly that no room is needed.

Tests should use a list for which canUpdateItem is false and entries whose isAdded and isUpdated are both false. For products they should cover DELETED and UPDATED, and for free texts DELETED, UPDATED and VALUE_UPDATED. Each test should expect completion, the right flags on the matching item, and one call to addItem or addToList. A further case should send a request that matches nothing and expect the list to be saved unchanged.

The other half of the tests should guard what must not move. An ADDED request for a new free text on the same full list still has to end in an AldiException with code 77. A cross-off on an entry with isAdded true must leave isUpdated as it was, and deleting such an entry must still remove it from the saved list rather than flag it. An UPDATED product request with a null code must still throw before any Completable is returned.

@@ -4,7 +4,7 @@
  * result. executeWith reads both sections and the page-size limit synchronously, decides once
  * whether the requested count still fits, then routes to bulk free-text insertion, the product
  * path or the free-text path. Each path picks a branch by serviceChangeType and by the matching
- * item's isAdded, isUpdated and isDeleted flags. Products are matched by product code and free
+ * item's isAdded and isDeleted flags. Products are matched by product code and free
  * texts by exact equality of freeText with requestModel.name. Many branches set flags on the item
  * objects of the lists read in executeWith and pass those same lists back to addItem or addToList.
  */
@@ -68,9 +68,9 @@
 
         val listOfItems = productsState.items
         val freeTexts = listState.items
-        // Computed once from the lists before this change and handed to every branch. Branches
-        // that act on an already saved item ignore it, so only growing or not-yet-saved changes
-        // are refused for lack of room.
+        // Computed once from the lists before this change. Only the branches that append new
+        // items consult it: deletes and updates never need room, so they are not refused when
+        // the list is full.
         val canUpdateItem = canAddItems(listOfItems, freeTexts, requestModel.count)
 
         // Bulk insertion of values wins over contentType and serviceChangeType. andThen subscribes
@@ -152,11 +152,11 @@
             // Completable exists. Change types not listed here complete without writing.
             ServiceChangeType.ADDED -> addDealEntry(freeTextProductsState, deals, canUpdateItem, input!!)
 
-            ServiceChangeType.DELETED -> applyDealsChange(requestModel, freeTextProductsState, deals, canUpdateItem, isDealSaved)
-
-            ServiceChangeType.UPDATED -> applyDealUpdates(requestModel, freeTextProductsState, deals, canUpdateItem, isDealSaved)
-
-            ServiceChangeType.VALUE_UPDATED -> applyMixedChange(requestModel, freeTextProductsState, deals, canUpdateItem, input!!, isDealSaved)
+            ServiceChangeType.DELETED -> applyDealsChange(requestModel, freeTextProductsState, deals, isDealSaved)
+
+            ServiceChangeType.UPDATED -> applyDealUpdates(requestModel, freeTextProductsState, deals, isDealSaved)
+
+            ServiceChangeType.VALUE_UPDATED -> applyMixedChange(requestModel, freeTextProductsState, deals, input!!, isDealSaved)
 
             else -> Completable.complete()
         }
@@ -174,36 +174,32 @@
             // null code through to its matching.
             ServiceChangeType.ADDED -> applyProductAdded(requestModel, productsState, allProducts, canUpdateItem, itemCode!!)
 
-            ServiceChangeType.DELETED -> applyProductsChange(requestModel, productsState, allProducts, canUpdateItem, isProductSaved)
-
-            ServiceChangeType.UPDATED -> applyProductValueUpdate(requestModel, productsState, allProducts, canUpdateItem, itemCode!!, isProductSaved)
+            ServiceChangeType.DELETED -> applyProductsChange(requestModel, productsState, allProducts, isProductSaved)
+
+            ServiceChangeType.UPDATED -> applyProductValueUpdate(productsState, allProducts, itemCode!!, isProductSaved)
 
             else -> Completable.complete()
         }
     }
 
     /**
-     * A saved (isAdded) product is physically removed from a copy of the list. Otherwise, given
-     * room, matching items are only flagged isDeleted on the original list. With no saved match
-     * and no room, the delete is refused.
-     */
-    private fun applyProductsChange(requestModel: ProductListingParams, productsState: MyListProductSection, products: List<MyListProductItemModel>, canUpdateItem: Boolean, isProductSaved: Boolean): Completable {
+     * A saved (isAdded) product is physically removed from a copy of the list. Otherwise matching
+     * items are only flagged isDeleted on the original list. Neither case needs room, so a delete
+     * is never refused because the list is full.
+     */
+    private fun applyProductsChange(requestModel: ProductListingParams, productsState: MyListProductSection, products: List<MyListProductItemModel>, isProductSaved: Boolean): Completable {
         return if (isProductSaved) {
             val remainingProducts = products.toMutableList()
             // Removes every entry with that code, not only the first.
             remainingProducts.removeIf { it.product?.code == requestModel.code }
             repository.addItem(MyListProductSection(productsState.sectionId, productsState.sectionName,
                     productsState.sectionType, remainingProducts))
-        } else if (canUpdateItem) {
+        } else {
             Stream.of(products)
                     .filter { it.product?.code == requestModel.code }
                     .forEach { it.isDeleted = true }
             repository.addItem(MyListProductSection(productsState.sectionId, productsState.sectionName,
                     productsState.sectionType, products))
-        } else {
-            // The list has no room for more items
-            Completable.error(AldiException(
-                    77, listOf(defaultError)))
         }
     }
 
@@ -253,70 +249,49 @@
 
     /**
      * Flips isCrossedOut on every item matching the code. Saved items keep their isUpdated flag,
-     * while the other branches also set isUpdated to true. The second branch lets an item that is
-     * already updated toggle without the room check.
-     */
-    private fun applyProductValueUpdate(requestModel: ProductListingParams, productsState: MyListProductSection, products: List<MyListProductItemModel>,
-            canUpdateItem: Boolean,
+     * while the other branch also sets isUpdated to true. The number of items does not change, so
+     * there is no room check.
+     */
+    private fun applyProductValueUpdate(productsState: MyListProductSection, products: List<MyListProductItemModel>,
             itemCode: String,
             isProductSaved: Boolean
     ): Completable {
-        val isProductUpdated = Stream.of(products).filter { it.product?.code == itemCode }.anyMatch { it.isUpdated }
         return if (isProductSaved) {
             Stream.of(products)
-                    .filter { it.product?.code == requestModel.code }
+                    .filter { it.product?.code == itemCode }
                     .forEach { it.isCrossedOut = !it.isCrossedOut }
             repository.addItem(MyListProductSection(productsState.sectionId, productsState.sectionName,
                     productsState.sectionType, products))
-        } else if (isProductUpdated) {
-            Stream.of(products)
-                    .filter { it.product?.code == requestModel.code }
+        } else {
+            Stream.of(products)
+                    .filter { it.product?.code == itemCode }
                     .forEach {
                         it.isCrossedOut = !it.isCrossedOut
                         it.isUpdated = true
                     }
             repository.addItem(MyListProductSection(productsState.sectionId, productsState.sectionName,
                     productsState.sectionType, products))
-        } else if (canUpdateItem) {
-            Stream.of(products)
-                    .filter { it.product?.code == requestModel.code }
-                    .forEach {
-                        it.isCrossedOut = !it.isCrossedOut
-                        it.isUpdated = true
-                    }
-            repository.addItem(MyListProductSection(productsState.sectionId, productsState.sectionName,
-                    productsState.sectionType, products))
-        } else {
-            // Reached only when the product is neither saved nor already updated and canUpdateItem
-            // is false.
-            Completable.error(AldiException(
-                    77,
-                    listOf(defaultError)))
         }
     }
 
     /**
      * Free-text counterpart of applyProductsChange, matching on freeText equal to
      * requestModel.name. Saved entries are dropped from a copy, and the others are only flagged
-     * isDeleted.
-     */
-    private fun applyDealsChange(requestModel: ProductListingParams, freeTextProductsState: MyListFreeTextSection, deals: List<MyListFreeTextItemModel>, canUpdateItem: Boolean, isDealSaved: Boolean): Completable {
+     * isDeleted. Neither case needs room.
+     */
+    private fun applyDealsChange(requestModel: ProductListingParams, freeTextProductsState: MyListFreeTextSection, deals: List<MyListFreeTextItemModel>, isDealSaved: Boolean): Completable {
         return if (isDealSaved) {
             val remainingDeals: MutableList<MyListFreeTextItemModel> = deals.toMutableList()
             // Drops every entry with that exact text, not only the first.
             remainingDeals.removeIf { it.freeText == requestModel.name }
             repository.addToList(MyListFreeTextSection(freeTextProductsState.sectionId, freeTextProductsState.sectionType,
                     freeTextProductsState.sectionName, remainingDeals))
-        } else if (canUpdateItem) {
+        } else {
             Stream.of(deals)
                     .filter { it.freeText == requestModel.name }
                     .forEach { it.isDeleted = true }
             repository.addToList(MyListFreeTextSection(freeTextProductsState.sectionId, freeTextProductsState.sectionType,
                     freeTextProductsState.sectionName, deals))
-        } else {
-            // The list has no room for more items
-            Completable.error(AldiException(
-                    77, listOf(defaultError)))
         }
     }
 
@@ -350,21 +325,17 @@
 
     /**
      * input is requestModel.name, so each matching entry's freeText is set to its own text.
-     * isUpdated is set only outside the isDealSaved branch.
-     */
-    private fun applyMixedChange(requestModel: ProductListingParams, freeTextProductsState: MyListFreeTextSection, mixedDeals: List<MyListFreeTextItemModel>, canUpdateItem: Boolean, input: String, isDealSaved: Boolean): Completable {
-        // Lets an entry that was already marked updated bypass the room check in the second
-        // branch.
-        val isDealAvailable = Stream.of(mixedDeals)
-                .filter { it.freeText == requestModel.name }
-                .anyMatch { it.isUpdated }
+     * isUpdated is set only outside the isDealSaved branch. No entry is appended, so there is no
+     * room check.
+     */
+    private fun applyMixedChange(requestModel: ProductListingParams, freeTextProductsState: MyListFreeTextSection, mixedDeals: List<MyListFreeTextItemModel>, input: String, isDealSaved: Boolean): Completable {
         return if (isDealSaved) {
             Stream.of(mixedDeals)
                     .filter { it.freeText == requestModel.name }
                     .forEach { it.freeText = input }
             repository.addToList(MyListFreeTextSection(freeTextProductsState.sectionId, freeTextProductsState.sectionType,
                     freeTextProductsState.sectionName, mixedDeals))
-        } else if (isDealAvailable) {
+        } else {
             Stream.of(mixedDeals)
                     .filter { it.freeText == requestModel.name }
                     .forEach {
@@ -373,38 +344,22 @@
                     }
             repository.addToList(MyListFreeTextSection(freeTextProductsState.sectionId, freeTextProductsState.sectionType,
                     freeTextProductsState.sectionName, mixedDeals))
-        } else if (canUpdateItem) {
-            Stream.of(mixedDeals)
-                    .filter { it.freeText == requestModel.name }
-                    .forEach {
-                        it.freeText = input
-                        it.isUpdated = true
-                    }
-            repository.addToList(MyListFreeTextSection(freeTextProductsState.sectionId, freeTextProductsState.sectionType,
-                    freeTextProductsState.sectionName, mixedDeals))
-        } else {
-            // The list has no room for more items
-            Completable.error(AldiException(
-                    77, listOf(defaultError)))
         }
     }
 
     /**
      * Free-text counterpart of applyProductValueUpdate. Matching entries flip isCrossedOut, so
      * true becomes false and false becomes true, and non-saved entries also get isUpdated set to
-     * true. Only an entry that is neither saved nor already updated needs canUpdateItem.
-     */
-    private fun applyDealUpdates(requestModel: ProductListingParams, freeTextProductsState: MyListFreeTextSection, deals: List<MyListFreeTextItemModel>, canUpdateItem: Boolean, isDealSaved: Boolean): Completable {
-        val isDealUpdated = Stream.of(deals)
-                .filter { it.freeText == requestModel.name }
-                .anyMatch { it.isUpdated }
+     * true. The number of entries does not change, so there is no room check.
+     */
+    private fun applyDealUpdates(requestModel: ProductListingParams, freeTextProductsState: MyListFreeTextSection, deals: List<MyListFreeTextItemModel>, isDealSaved: Boolean): Completable {
         return if (isDealSaved) {
             Stream.of(deals)
                     .filter { it.freeText == requestModel.name }
                     .forEach { it.isCrossedOut = !it.isCrossedOut }
             repository.addToList(MyListFreeTextSection(freeTextProductsState.sectionId, freeTextProductsState.sectionType,
                     freeTextProductsState.sectionName, deals))
-        } else if (isDealUpdated) {
+        } else {
             Stream.of(deals)
                     .filter { it.freeText == requestModel.name }
                     .forEach {
@@ -413,17 +368,6 @@
                     }
             repository.addToList(MyListFreeTextSection(freeTextProductsState.sectionId, freeTextProductsState.sectionType,
                     freeTextProductsState.sectionName, deals))
-        } else if (canUpdateItem) {
-            Stream.of(deals).filter { it.freeText == requestModel.name }.forEach {
-                it.isCrossedOut = !it.isCrossedOut
-                it.isUpdated = true
-            }
-            repository.addToList(MyListFreeTextSection(freeTextProductsState.sectionId, freeTextProductsState.sectionType,
-                    freeTextProductsState.sectionName, deals))
-        } else {
-            // The list has no room for more items
-            Completable.error(AldiException(
-                    77, listOf(defaultError)))
         }
     }
 }
